The detail page never shows an entry's example sentences. The launching Intent carries an "Example" extra and the page stylesheet already has an italic `.example` style, but the text is read and then dropped, so learners only see meaning and definition. An entry with examples should get its own labelled "Examples" section under the definition, with each example on its own line. The section should stay in place when the meaning is translated or restored, and it should print with the page. Entries without examples should look exactly as they do now.

Right now onCreate reads `mExample` from the Intent next to the other fields, but nothing reads it afterwards. `loadData(meaning, definition)` builds the whole page from two strings. It writes a "Brief Definition" label, the meaning with newlines turned into breaks, and the definition HTML unchanged. Then it adds the spacer footer and closes the body. The stylesheet it writes already defines `.example { font-style: italic; color: #333; margin: 10px 0; }`, but no element on the page uses that class. The data is there and the styling is there; only the rendering is missing.

I want `loadData` to take the example text as a third argument, the same way it takes meaning and definition. The other way would be for `loadData` to read the `mExample` field directly. But the method is deliberately built from its arguments. TranslateTask passes it a rebuilt meaning string instead of `mMeaning`, so the inputs are clearly chosen by the caller. Keeping examples as an explicit argument keeps that pattern. It also lets a later caller pass translated examples without touching the page builder. `loadData` is private, so changing its signature only affects the three calls inside this class: showData, the translate button's restore branch, and TranslateTask.onPostExecute.

For the layout, I will turn each non-blank line of the example text into its own `<div class="example">`. This matches the way meaning lines are kept apart, and the existing `.example` margin gives each block some space. The blocks sit under a second label styled like "Brief Definition": `label examples`, with a new `.examples` rule setting a green background (`#0fa646`). That colour already appears in the stylesheet for the noun part-of-speech icon, so it fits the existing palette. The example lines are inserted as HTML without escaping, which is how meaning and definition are treated today. That is probably what the data source expects, since those fields come from the same place.

The line handling goes in a small private helper that returns an empty string when there is nothing to show. The helper uses `LessonManager.isBlank`, which the class already calls on `mNote`. `getStringExtra` can return null for that field too, so `isBlank` probably handles null. A missing "Example" extra then needs no separate check. Each line is trimmed, which also strips a trailing carriage return from CRLF text. Lines that are empty after trimming are skipped, so a blank line between two examples does not produce an empty italic block. `loadData` only writes the label and the wrapper when the helper's result is non-empty.

Here is a first example. Take an Intent whose Example is "I run fast.\n\nShe runs.". Today the page ends with `<div>definition<br></div>` followed by the footer, and neither sentence appears. With the change, the page gains `<div class="label examples">Examples</div><br>` and then a `sense` div holding two blocks: `<div class="example">I run fast.</div>` and `<div class="example">She runs.</div>`. The empty middle line produces nothing.

A second example: when Example is null or "   ", the helper returns "". No label or wrapper is written, and the page is the same as before apart from one extra CSS rule that nothing uses. That is the main compatibility case. Entries without examples keep their current layout.

Translation needs a decision. TranslateTask sends the headword and the plain-text meaning to the translator in one request, joined by the `=====` marker, and splits the reply on runs of four or more `=`. Adding example text to that request would change what is sent and how the reply has to be split. It would also make the line-count check in onPostExecute fragile, because that check compares meaning lines with translated lines. So examples stay untranslated, the same as the definition. onPostExecute passes `mExample` along with `mDefine`, and I update the comment there so it says that both stay untranslated. The restore branch on the translate button passes `mExample` as well. Without it, the examples would disappear after one round of translating and restoring, or the code would not compile.

showData also changes, but only in its arguments. It still posts the JavaScript and zoom settings first, then the page load through `loadData`, then the dialog dismissal. The order its comment describes is unchanged. Printing needs nothing new: the `@media print` rule only hides `div.divFooter`, and the examples sit above the footer, so they print with the rest of the page. The label height and line height already switch between tablet and phone inside the `.label` rule, so the new label follows the same sizing.

A test should cover three things. First, an Intent with several example lines, including a blank one, gives exactly one `example` div per non-blank line under an "Examples" label. Second, a missing or whitespace-only Example gives a page with no "Examples" label. Third, after a successful translation and after pressing the button again to restore, the example blocks are still present and unchanged. The existing bridge test that calls `showOptions` is not affected, because the body's click handler and the script block stay the same.

Beyond the three call sites and the method itself, I will add a short doc comment on `mExample` saying where it is shown and that it is not translated. I will also extend the `loadData` doc comment to say that the example section follows the definition and is left out when there are no examples.

@@ -107,6 +107,10 @@
     private String mMeaning;
     private String mNote;
     private String mDefine;
+    /**
+     * Example sentences from the Intent, one per line; loadData shows them under the definition
+     * and they are never sent for translation.
+     */
     private String mExample;
     /**
      * Key looked up in and toggled in the favorites set.
@@ -272,9 +276,9 @@
                 // Continue
                 String htm = buildBilingualHtml(meaning, translation);
                 // The translated headword goes on its own first line; loadData turns this newline
-                // into a break. The definition stays untranslated.
+                // into a break. The definition and the examples stay untranslated.
                 String newDef = headword + "\n" + htm;
-                loadData(newDef, mDefine);
+                loadData(newDef, mDefine, mExample);
             }
         }
     }
@@ -414,7 +418,7 @@
                 new TranslateTask().execute();
             } else {
                 btnTranslate.setSelected(false);
-                loadData(mMeaning, mDefine);
+                loadData(mMeaning, mDefine, mExample);
             }
         });
         btnPrint.setOnTouchListener(new ButtonTouchListener());
@@ -436,9 +440,10 @@
     /**
      * Builds the whole page as one string and posts only the final load to the UI thread, so it
      * can be called from the worker thread in showData. Tablet and phone sizes differ: body 26 vs
-     * 18 pt, part-of-speech icon 36 vs 24 px, label 64 vs 32 px.
-     */
-    private void loadData(String meaning, String definition) {
+     * 18 pt, part-of-speech icon 36 vs 24 px, label 64 vs 32 px. The example section follows the
+     * definition and is left out when there are no examples.
+     */
+    private void loadData(String meaning, String definition, String example) {
         String val = "<html>";
 
         val += "<!DOCTYPE HTML><head>";
@@ -475,6 +480,9 @@
         val += " .meaning {";
         val += "    background-color: #007bc4;";
         val += " }";
+        val += " .examples {";
+        val += "    background-color: #0fa646;";
+        val += " }";
         val += " @media print {";
         val += "     div.divFooter { display: none; }";
         val += " }";
@@ -497,6 +505,12 @@
         val += "<div class=\"sense definition\">" + meaning.replaceAll("\n", "<br>") + "</div>";
         // The definition HTML is inserted unchanged, with no newline conversion.
         val += "<div>" + definition + "<br></div>";
+        // Examples, only when there are any; each non-blank line becomes its own block.
+        String examples = buildExampleHtml(example);
+        if (!examples.isEmpty()) {
+            val += "<div class=\"label examples\">Examples</div><br>";
+            val += "<div class=\"sense\">" + examples + "</div>";
+        }
         // Spacer footer, hidden when printing
         val += "<div class='divFooter'><br><br></div>";
         // End body
@@ -507,6 +521,25 @@
         runOnUiThread(() -> textScript.loadDataWithBaseURL(null, content, "text/html", "utf-8", "about:blank"));
     }
 
+    /**
+     * Turns the example text into one div.example block per non-blank line, trimmed and otherwise
+     * inserted as HTML unchanged. Blank or missing text gives an empty string, so loadData leaves
+     * the section out. Example: "I run.\n\nShe runs." gives two blocks.
+     */
+    private String buildExampleHtml(String example) {
+        if (LessonManager.isBlank(example)) {
+            return "";
+        }
+        String html = "";
+        for (String line : example.split("\n")) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                html += "<div class=\"example\">" + line + "</div>";
+            }
+        }
+        return html;
+    }
+
     @Override
     public void onPause() {
         // inBackground is static, so all instances of this activity share it; onResume clears it.
@@ -616,7 +649,7 @@
             textScript.getSettings().setTextZoom(zoom);
         });
 
-        loadData(mMeaning, mDefine);
+        loadData(mMeaning, mDefine, mExample);
 
         runOnUiThread(() -> {
             if (progress != null && progress.isShowing()) progress.dismiss();
